A podcast row copes badly with unusable data. When an article has no podcast for the requested id, a recycled row keeps the previous podcast's title and its buttons still accept taps. Such a row should have an empty title, initial times, an empty bar and a dimmed play button that ignores taps, and binding it must still not throw.

Zero, negative or impossibly large durations also reach the progress calculation. They should leave the bar alone, as a missing duration does, and a negative position should reset the row like a missing one. Valid podcasts must behave as before.

The row has two kinds of bad input that it does not treat as failures. One is a podcast id that matches nothing in the article, and the other is a position or duration that cannot be a real time. In both cases the present code carries on, and the user sees a row that looks normal but is wrong. I want both cases to end in a defined look.

I start with the missing podcast. After super.bindView, the title is set through podcast?.let, so a null podcast skips the assignment entirely. List rows are recycled, so the TextView may still hold the title of whatever it showed before. If the holder first shows a podcast titled "Morning news" and is then bound to an id with no match, the row still says "Morning news". Assigning podcast?.title directly fixes this, because a null text leaves the TextView empty, and a podcast that is found gets the same title as today.

Clearing the title alone is not enough, because the controls and the progress belong to the same failure. A visible, enabled play button on a row with no podcast invites a tap that has nothing to play. So a failed lookup also shows only the play button, dims it, and disables both play and pause. A playing event that reaches such a row by mistake would then still show a pause button that does not respond to touch.

Recycling works in the other direction too. If I disabled the buttons only when the lookup fails, the next valid podcast bound to the same holder would inherit the dimmed, dead play button. For that reason setControlsAvailable runs on every bind with the result of the lookup, and the enabled case restores everything. I remember the play button's own alpha when the holder is created instead of assuming that it is 1, so a layout that sets another value keeps it.

For the rest of the missing row I reuse what exists. setDurationProgress already resets the bar to 0 and the elapsed time to audio_initial_duration when it gets no position, so clearPlayback calls it with two nulls. The maximum time needs its own assignment, because that reset does not touch it, and otherwise the label could keep the length of the previous podcast. I do this only when the lookup fails, since super.bindView probably already applies real playback state for a podcast that exists, and a blanket reset afterwards would wipe it.

I considered throwing, or hiding the row, when the podcast is missing. Throwing is wrong here, because one bad id would take down the whole list, and the existing audio test binds a holder with the id "p404", which looks like just such a case. Hiding the row would leave a gap or call for adapter changes. A message in the title would be friendlier, but it needs a translated string resource, and a hard-coded English sentence in a view holder would be worse than an empty title.

The visibility code in setAudioState spells out three assignments for each of three states. The failed lookup needs the same play-only arrangement, and a fourth copy of it would be easy to get out of step. I therefore move the rule that exactly one control is visible into showOnly and let each state name its control. The mapping does not change: PLAYING shows pause, BUFFERING shows the loader, and anything else shows play. I do not pass an invented idle State from clearPlayback, because calling showOnly with the play button says directly what is wanted.

The second problem is the duration. The code turns null into -1 and then skips the percentage when the value in milliseconds is -1. That check only catches null, because any real argument has already been multiplied by 1000. With a position of 30000 and a duration of -1 second, durationMaxInMillis becomes -1000, which is not -1, so the negative value goes on to millisecondsToPercent. A duration of 0 gets through as well and hands that function a zero maximum. What it returns for such values still has to be checked, but this method should not depend on it.

There is also an upper limit. The multiplication is done in Int, so a duration of 3600000, which is what an hour looks like if someone passes milliseconds by mistake, wraps around to -694967296. toUsableMillis accepts only values from 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and returns null for everything else. A normal 120 seconds still becomes 120000, while -1, 0 and 3600000 all become null and the bar stays where it was. Leaving it untouched is what a null duration already does, so all unusable durations now follow one rule.

I prefer a nullable result to another sentinel number. The trouble with -1 is precisely that it shares a type with real values and is compared after scaling. With null, the check before the percentage expresses the actual question, and the comment about 120 seconds becoming 120000 stays true.

A negative position gets the same scrutiny. Today any non-null position enters the main branch, so -1 is both turned into a percentage and formatted as an elapsed time. A negative time means that the position is not known, so it now falls into the branch that resets the bar and the label. Position 0 must stay in the main branch, because it is the legitimate start of playback, and for that reason the comparison is >= 0 and not > 0.

A test should bind one holder to a valid podcast, then to an unknown id, then to the valid one again. It should check the title, the enabled state, the alpha and both time labels at each step. For progress, it should set the bar to a known value, pass durations of -1, 0 and 3600000 with position 30000, and expect the bar not to move, and then pass 120 and expect that it does. A last case should pass position -1 and expect the initial duration text. It is also worth confirming that super.bindView sets podcast to null on a failed lookup instead of keeping the earlier one, since the new check relies on that.

@@ -4,7 +4,9 @@
  * loader animation and pause button is visible. setDurationProgress moves the seek bar and the
  * elapsed-time text. The play button, loader, time views and seek bar reach BaseAudioViewHolder
  * through overridden properties, and audioType marks the row as a podcast; super.bindView runs
- * before the podcast property is read here.
+ * before the podcast property is read here. If no podcast was found, the row is cleared and its
+ * buttons are disabled. Positions and durations that cannot be real times are handled like
+ * missing ones.
  */
 package com.zenlano.lib.adapters.viewholder.article
 
@@ -25,12 +27,18 @@
 import com.zenlano.lib.tools.UITools
 import com.zenlano.lib.views.RoundedImageView
 
+// Dims the play button of a row whose podcast was not found
+private const val UNAVAILABLE_ALPHA = 0.4f
+private const val MILLIS_PER_SECOND = 1000
+
 class PodcastViewHolder(itemView: View) : BaseAudioViewHolder(itemView) {
     private val binding: ItemArticlePodcastBinding = ItemArticlePodcastBinding.bind(itemView)
     private val tvArticleAudioAction: TextView = binding.tvArticlePodcastTitle
     private val ivPodcast: RoundedImageView = binding.rivArticlePodcast
     private val ivPauseAction: ImageView = binding.ivArticlePodcastPauseButton
     override val ivPlayAction: ImageView = binding.ivArticlePodcastPlayButton
+    // The layout's own alpha, restored when a dimmed row is recycled for an available podcast
+    private val playActionAlpha: Float = ivPlayAction.alpha
     override val animationLoader: LottieAnimationView = binding.lavPodcastAudioLoader
     override val tvAudioPosition: TextView = binding.tvAudioPositionTime
     override val tvAudioMaxDuration: TextView = binding.tvAudioTimeMax
@@ -39,7 +47,12 @@
 
     override fun bindView(article: Article?, podcastId: String) {
         super.bindView(article, podcastId)
-        podcast?.let { tvArticleAudioAction.text = it.title }
+        // A recycled row still shows the previous podcast, so a failed lookup has to clear the
+        // title, the progress and the controls instead of leaving them as they were.
+        val isPodcastFound = podcast != null
+        tvArticleAudioAction.text = podcast?.title
+        setControlsAvailable(isPodcastFound)
+        if (!isPodcastFound) clearPlayback()
         // Only the first podcast's image is used; with no podcasts the model is null and Glide
         // keeps showing the placeholder.
         Glide.with(itemView.context)
@@ -59,34 +72,18 @@
         // Exactly one control is visible per state: PLAYING shows pause, BUFFERING shows the
         // loader, and every other State value falls back to play.
         when (audioState) {
-            State.PLAYING -> {
-                ivPlayAction.visibility = View.INVISIBLE
-                animationLoader.visibility = View.INVISIBLE
-                ivPauseAction.visibility = View.VISIBLE
-            }
-
-            State.BUFFERING -> {
-                ivPlayAction.visibility = View.INVISIBLE
-                animationLoader.visibility = View.VISIBLE
-                ivPauseAction.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                ivPlayAction.visibility = View.VISIBLE
-                animationLoader.visibility = View.INVISIBLE
-                ivPauseAction.visibility = View.INVISIBLE
-            }
-
+            State.PLAYING -> showOnly(ivPauseAction)
+            State.BUFFERING -> showOnly(animationLoader)
+            else -> showOnly(ivPlayAction)
         }
     }
 
     override fun setDurationProgress(currentTimePosition: Int?, durationMaxInSeconds: Int?) {
-        if (currentTimePosition != null) {
-            // -1 stands for an unknown duration, in which case the progress is left untouched
-            val durationMaxInMillis = durationMaxInSeconds?.let { it * 1000 } ?: run {
-                -1
-            }
-            if (durationMaxInMillis != -1) {
+        // A negative position is not a real time, so it is handled like a missing one
+        if (currentTimePosition != null && currentTimePosition >= 0) {
+            // null stands for an unusable duration, in which case the progress is left untouched
+            val durationMaxInMillis = toUsableMillis(durationMaxInSeconds)
+            if (durationMaxInMillis != null) {
                 // The max duration arrives in seconds and is scaled to match currentTimePosition,
                 // so 120 s becomes 120000 before both reach millisecondsToPercent; a null percent
                 // leaves the bar where it was.
@@ -102,10 +99,37 @@
                 if (it.isNotEmpty()) tvAudioPosition.text = it
             }
         } else {
-            // With no position the row resets to its initial look: an empty bar and the initial
-            // duration string.
+            // With no usable position the row resets to its initial look: an empty bar and the
+            // initial duration string.
             seekBarAudio.progress = 0
             tvAudioPosition.text = itemView.context?.getString(R.string.audio_initial_duration)
         }
     }
+
+    // Leaves the given control as the only visible one among play, loader and pause
+    private fun showOnly(control: View) {
+        listOf(ivPlayAction, animationLoader, ivPauseAction).forEach {
+            it.visibility = if (it === control) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Runs on every bind, because a recycled row may come from the opposite case
+    private fun setControlsAvailable(isAvailable: Boolean) {
+        ivPlayAction.isEnabled = isAvailable
+        ivPlayAction.alpha = if (isAvailable) playActionAlpha else UNAVAILABLE_ALPHA
+        ivPauseAction.isEnabled = isAvailable
+    }
+
+    private fun clearPlayback() {
+        showOnly(ivPlayAction)
+        setDurationProgress(null, null)
+        tvAudioMaxDuration.text = itemView.context?.getString(R.string.audio_initial_duration)
+    }
+
+    // Returns null for a duration that is missing, not positive, or too long to fit an Int once
+    // it is scaled to milliseconds
+    private fun toUsableMillis(durationInSeconds: Int?): Int? =
+        durationInSeconds
+            ?.takeIf { it in 1..Int.MAX_VALUE / MILLIS_PER_SECOND }
+            ?.let { it * MILLIS_PER_SECOND }
 }
